The payment code detail screen lets the user press save at any time, even before the code has arrived or after it failed to load. The result is a picture with a name but no usable code, and nothing warns the user. A failed load also leaves the screen stuck, because the only way to try again is to leave and come back.

Saving should be possible only once the code is really there. While it loads, the button should say so, and after any failure, including an empty address, it should offer another try. The code's name should show from the start.

The screen has one button, and today that button knows nothing about the code it is meant to save. onViewClicked calls saveCodeToFile unconditionally, and the save layout is captured when the button is pressed. Whether that layout holds a code at that moment depends on a request that runs on its own schedule, and nothing connects the two.

There are three ways to reach a press with no code in the layout. The user can be quicker than the network. The request can fail, in which case the error lambda only calls showError and the button stays as it was. Or the response can carry an empty URL, in which case showQrCode sets the name and skips both bitmap branches without a word. A fourth, smaller one is a null from createQrBitmap for just one of the two sizes: the on-screen image could then show a code while the save layout has none, because each branch checks its own bitmap and goes its own way.

The last two matter most to me, since they are silent. A picture of a payment code is something a merchant probably prints or passes on, and one without a working code is worse than no picture at all. The user finds out late, when a customer tries to scan it.

So the missing piece is a notion of how far the code has got. I introduce a small enum, CodeState, with four values: UNAVAILABLE, LOADING, READY and FAILED. One method, showCodeState, records the state and sets the label and the enabled flag of btnSaveMobile from it. onViewClicked then reads the same field, saves in READY and calls loadQrDetail in FAILED. In the other two states the button is disabled, and a click that still slips through does nothing.

A plain boolean such as "code ready" would stop the bad save, but it could not tell a request still running from one that has failed, and those need different answers from the button. Checking saveQrImageView for a drawable at press time is the other obvious shortcut. I rule it out because the layout may well give that image a placeholder, and because it would still leave the user with no way to try again.

Using the existing button for the retry, and not a new view, is deliberate. A separate retry control or an overlay on the image would need a layout change, while the button is already where the user looks next. It also keeps a single action on offer at any time. The label from the layout is read into saveLabel in initViews and put back in READY, so the normal wording stays owned by the layout. The loading and retry texts are constants beside the state, in Chinese like the rest of what this screen shows.

showQrCode needs a different shape for READY to mean anything. I want both bitmaps made before either image view is touched, and the state set to READY only when both exist. The two near-identical branches become two calls to a helper, renderQrCode, which takes the size in dp and returns null for an empty URL. The sizes stay 140 and 220, and the call to createQrBitmap keeps its form. If either result is null, the state becomes FAILED and a toast says the code could not be fetched, because no exception exists in that case for showError to report.

Take a code named "A1" whose request fails. Under the present lines, the toast shows the error message, tvCodeName is never given the name because only showQrCode sets it, and a press on the button goes straight to saveCodeToFile. Under the new lines, the name is set in initViews, the same toast appears, the button reads 重新加载二维码, and a press starts loadQrDetail again. That puts the button back to 二维码加载中… and disables it until an answer comes.

Now take the same "A1" with a response whose URL is "". Today tvCodeName shows "A1", both isEmpty checks skip their branch, both images keep whatever they had, no message appears and the save goes ahead. Afterwards renderQrCode returns null for both sizes, the screen lands in FAILED with the toast, and neither image is changed. With a normal URL the outcome is what it is now: a 140dp code on screen, a 220dp code in the save layout, and a button with its usual label that saves.

Moving the name out of showQrCode is a visible change, though a small one: it now appears before the response and survives a failure. It comes from the arguments, which onCreateView has already read when initViews runs, so there was never a reason to wait for the network. The comment in onCreateView names showQrCode as a reader of those values and would become wrong, so it now names initViews and loadQrDetail.

The null bean is the odd case. loadQrDetail returns early for it, and a retry would return just as early, so FAILED would offer a promise the screen cannot keep. UNAVAILABLE covers it: the usual label, but disabled. In practice the list screen that opens this one reads the code name from the same bean it passes in, so I do not expect to meet this state from there.

There is one lifetime question. The error path used to show only a toast, and now it touches a view as well. If an answer arrives after the view is gone, the unbinder has probably set btnSaveMobile to null, and an exception thrown inside the error consumer would have nowhere good to go. showCodeState therefore returns early when the button is null. Whether addDisposable already cancels requests by that point still has to be checked in the base class; the guard is cheap either way. When the view is created again, onViewCreated calls loadQrDetail, which sets the state afresh, so a stale READY does not carry over.

Errors raised inside the success consumer also deserve a thought. If the response has no data object, calling getUrl on it throws. As long as qrDetail returns an ordinary Observable, which is probable, that exception arrives at the same error lambda, so this case ends in FAILED as well and needs no branch of its own. I set the state before calling showError, so the button is right even if showing the message goes wrong.

A test should pin the link between state and button. With a repository that has not answered, the button is disabled and a call to onViewClicked saves nothing. With an error, the button is enabled, and onViewClicked leads to a second qrDetail call and no save. An empty URL behaves like the error. A URL that renders brings back the layout's label, and only then does a press save. A failure followed by a success should end in the same place as a success at the first try, and the name should be present in every one of these cases.

@@ -5,7 +5,9 @@
  * back in onCreateView, before onViewCreated starts the request that uses them. The small bitmap
  * fills the visible ivPayCode, and the larger one fills a separate save layout that is captured
  * only when the save button is pressed. The save chain captures on the main thread, writes on an
- * io thread and returns to the main thread to dismiss progress.
+ * io thread and returns to the main thread to dismiss progress. The button follows the state of
+ * the code: it is disabled while the URL is on its way, saves once both bitmaps are in place and
+ * asks for the URL again after a failure.
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
@@ -75,8 +77,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read here, and onViewCreated runs afterwards, so loadQrDetail and
-        // showQrCode see the values.
+        // Arguments are read here, and onViewCreated runs afterwards, so initViews and
+        // loadQrDetail see the values.
         qrListBean = (QrListBean) getArguments().getSerializable(KEY_CODE);
         codeName = getArguments().getString(KEY_CODE_NAME);
         View view = inflater.inflate(R.layout.cashier_fragment_only_cash_code, container, false);
@@ -112,6 +114,10 @@
 
     private void initViews() {
         setupToolbar();
+        // The name comes from the arguments, so it is shown whatever becomes of the request.
+        tvCodeName.setText(codeName);
+        // The button shows other texts until the code is ready, so its own label is kept here.
+        saveLabel = btnSaveMobile.getText();
 
         // The save layout and its image are found by hand rather than bound by ButterKnife, so
         // unbind does not clear them.
@@ -127,32 +133,43 @@
 
     /**
      * Renders the same URL twice: a 140dp square for the on-screen image and a 220dp square for
-     * the save layout. dpToPx turns both sizes into pixels for the device. With an empty or null
-     * URL only the name is set, and both images keep their earlier content. A null bitmap likewise
-     * leaves its image untouched.
+     * the save layout. Both bitmaps are made before either image is touched, so the screen never
+     * shows a code that the save layout lacks. If one of them cannot be made, both images keep
+     * their earlier content and the load counts as failed.
      */
     private void showQrCode(String qrCodeUrl) {
-        tvCodeName.setText(codeName);
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(qrCodeUrl, DisplayUtil.dpToPx(obtainContext(), 140.0f), DisplayUtil.dpToPx(obtainContext(), 140.0f));
-            if (qrBitmap != null) {
-                ivPayCode.setImageBitmap(qrBitmap);
-            }
-        }
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(qrCodeUrl, DisplayUtil.dpToPx(obtainContext(), 220.0f), DisplayUtil.dpToPx(obtainContext(), 220.0f));
-            if (qrBitmap != null) {
-                saveQrImageView.setImageBitmap(qrBitmap);
-            }
-        }
+        Bitmap screenBitmap = renderQrCode(qrCodeUrl, 140.0f);
+        Bitmap saveBitmap = renderQrCode(qrCodeUrl, 220.0f);
+        if (screenBitmap == null || saveBitmap == null) {
+            showCodeState(CodeState.FAILED);
+            ToastUtil.showToast("二维码获取失败，请重试");
+            return;
+        }
+        ivPayCode.setImageBitmap(screenBitmap);
+        saveQrImageView.setImageBitmap(saveBitmap);
+        showCodeState(CodeState.READY);
+    }
+
+    /**
+     * Renders the URL as a square of sizeDp, which dpToPx turns into pixels for the device. The
+     * result is null for an empty or null URL and when the encoder yields no bitmap.
+     */
+    @Nullable
+    private Bitmap renderQrCode(String qrCodeUrl, float sizeDp) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return null;
+        }
+        return QrCodeEncoder.createQrBitmap(qrCodeUrl, DisplayUtil.dpToPx(obtainContext(), sizeDp), DisplayUtil.dpToPx(obtainContext(), sizeDp));
     }
 
     private void loadQrDetail() {
-        // Without a bean there is no code to query, so the name and both images stay as the layout
-        // left them.
+        // Without a bean there is no code to query, so both images stay as the layout left them,
+        // and there is nothing to save or to try again.
         if (qrListBean == null) {
+            showCodeState(CodeState.UNAVAILABLE);
             return;
         }
+        showCodeState(CodeState.LOADING);
         // The request is keyed by the shop id from BaseDataRepository and the bean's code. An
         // error is shown as a toast through showError.
         addDisposable(CodeRepository.getInstance()
@@ -167,7 +184,11 @@
                     private void showQrUrl(BaseResponse<QrUrlData> qrUrlDataBaseResponse) {
                         showQrCode(qrUrlDataBaseResponse.data.getUrl());
                     }
-                }, e -> showError(e))
+                }, e -> {
+                    // The state comes first, so the button offers a retry whatever the toast does.
+                    showCodeState(CodeState.FAILED);
+                    showError(e);
+                })
         );
     }
 
@@ -194,6 +215,57 @@
 
     @BindView(R.id.btn_save_mobile)
     Button btnSaveMobile;
+
+    /**
+     * How far the code on this screen has got. The state decides what btnSaveMobile says and what
+     * a press on it does.
+     */
+    private enum CodeState {
+        /** There is no code to ask for, so the button is disabled. */
+        UNAVAILABLE,
+        /** The URL has been asked for and the answer is still to come. */
+        LOADING,
+        /** Both bitmaps are in place, so the save layout can be captured. */
+        READY,
+        /** The URL or one of its bitmaps could not be had; a press asks again. */
+        FAILED
+    }
+
+    private static final String LABEL_LOADING = "二维码加载中…";
+    private static final String LABEL_RETRY = "重新加载二维码";
+
+    private CodeState codeState = CodeState.UNAVAILABLE;
+    /** The button's label from the layout, read in initViews and put back once saving is possible. */
+    private CharSequence saveLabel;
+
+    /**
+     * Records the state and makes the button match it.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        // Unbinding clears the button, and an answer may still arrive after that.
+        if (btnSaveMobile == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                btnSaveMobile.setText(LABEL_LOADING);
+                btnSaveMobile.setEnabled(false);
+                break;
+            case READY:
+                btnSaveMobile.setText(saveLabel);
+                btnSaveMobile.setEnabled(true);
+                break;
+            case FAILED:
+                btnSaveMobile.setText(LABEL_RETRY);
+                btnSaveMobile.setEnabled(true);
+                break;
+            default:
+                btnSaveMobile.setText(saveLabel);
+                btnSaveMobile.setEnabled(false);
+                break;
+        }
+    }
 
     /**
      * 把二维码区域截图保存为图片
@@ -242,8 +314,16 @@
     }
 
 
+    /**
+     * Saves when the code is ready and loads it again after a failure. In the other states there
+     * is nothing to do.
+     */
     @OnClick(R.id.btn_save_mobile)
     public void onViewClicked() {
-        saveCodeToFile();
+        if (codeState == CodeState.READY) {
+            saveCodeToFile();
+        } else if (codeState == CodeState.FAILED) {
+            loadQrDetail();
+        }
     }
 }
